In the POS operations window, once the cashier has confirmed an operation the window stays open and its button looks and behaves exactly as before. Nothing tells the cashier which of the closes, or the progressive reset, has already been launched, and the same one can be launched again by mistake.

The window should show which operations have been started since it was opened, by greying out their buttons, and should start each of them at most once. Cancelling the question must leave the operation available. The other operations stay usable, and reopening the window makes everything available again, so a failed close can be retried.

The click listener builds a ConfirmDialog, picks the question according to the button, and hangs the real work on the positive answer: launchChiusura with true for the BPE close, launchChiusura with false for the normal POS close, and a ReallinamentoBPEWorker for the reset. After the positive answer runs, nothing in those branches touches the button or the menu. Only the btClose branch calls dismiss(). So the menu stays up with every entry in the state it had before.

That matters because this menu offers more than one operation, and a cashier at the end of the day may well need two of them in a row. After the first one the screen gives no hint of what has been launched. The entry just used is still live, so the natural slip is to confirm it a second time instead of moving on to the other. Whether the work shows its own progress window is probably so but needs checking. Even if it does, that window goes away at the end and the menu underneath is unchanged.

I want the menu itself to carry the information. When the cashier accepts the question, the button that raised it becomes disabled and is drawn faded. Disabling stops further taps, because a disabled View does not deliver clicks. The fading is set explicitly through setAlpha, since I cannot assume that the button style has a distinct look for the disabled state. A constant, ALPHA_AVVIATA at 0.4f, keeps that value in one named place.

The obvious alternative is to dismiss the menu after any confirmation, as btClose does. That would prevent the accidental repeat, but it would also force a cashier with two closes to do to open the menu again, and it would still not say what had been started. Another option is a different question for an operation already launched, but that needs a new text resource and leaves the double start only one tap further away. Marking the button needs neither a new text nor a change in how the menu is opened.

The three branches repeat the same steps with a different question and action, so adding the marking to each would triple it. I move the confirmation into one private method, confermaOperazione, which takes the button, the question and a Runnable. The title, the cancel button and the positive label keep the same resources as now. A side benefit is that the ConfirmDialog is created only for branches that ask something. Today one is also built when btClose is tapped and then discarded, and the comment saying so goes away with it.

Disabling the button alone leaves one gap. The button goes inert only when the answer is yes, so two quick taps could raise two questions before either is answered. For that reason the positive handler first looks at isEnabled() on the button and returns if the operation has already been started. The marking comes before the Runnable, so the button is already inert by the time the work begins.

Take a cashier who taps the POS close, accepts, then taps it and accepts again. Under the present lines launchChiusura is called twice, both times with false. Under the new lines the first acceptance disables the button, sets its alpha to 0.4 and calls launchChiusura once with false; the second tap raises no question. Now take two questions stacked by a quick double tap on the BPE close and both accepted. Today that gives two calls with true. With the check it gives one, because the second handler finds the button disabled.

Cancelling has to stay harmless. The negative button keeps its null listener, and the marking happens only in the positive handler, so refusing leaves the button enabled at full opacity and the question can be raised again. The other buttons are never touched, since the method works only on the view that was clicked.

The mark means started, not succeeded, because these lines get no outcome back from the launched work. A close that fails must therefore remain repeatable, and reopening the menu is the way to do it. Both places in the program that open this dialog create a new instance and show it at once, so the buttons start fresh every time and keeping the state on the views themselves is enough. I state this in the class comment so nobody later takes the grey button for a proof of success.

A test should pin down four things: accepting a question starts the operation once and leaves its button disabled with alpha 0.4; cancelling leaves it enabled; accepting two pending questions for the same button starts the work once; and starting the POS close leaves the BPE button usable. It is also worth checking that true still goes with the BPE question and false with the POS one, since a swap there would be the costly mistake in this rearrangement.

@@ -20,9 +20,17 @@
 import it.brasabex.mobipos.workers.epayments.argentea.ReallinamentoBPEWorker;
 
 /**
- * Dialog che gestisce le operazioni del POS
+ * Dialog che gestisce le operazioni del POS.
+ * Ogni operazione confermata viene avviata una sola volta: il suo pulsante resta disabilitato
+ * e sbiadito fino alla riapertura del dialog. Il pulsante sbiadito indica che l'operazione
+ * è stata avviata, non che è andata a buon fine.
  */
 class OperationPosDialog extends BasicDialog {
+
+    /**
+     * Trasparenza del pulsante di un'operazione già avviata
+     */
+    private static final float ALPHA_AVVIATA = 0.4f;
 
     private final Cassiere cassiere;
     private GridLayout gridPos;
@@ -75,29 +83,20 @@
         //Creo l'onclick listener
         View.OnClickListener onClickListener = view -> {
 
-            // One confirm dialog is built for every click, including close, where it is never
-            // shown.
-            ConfirmDialog cd = new ConfirmDialog(getMContext());
-            cd.setTitle(R.string.warning);
-            cd.setNegativeButton(R.string.cancel, null);
-
             switch (view.getId()) {
                 case R.id.btChiusuraBpe:
-                    cd.setSubtitle(R.string.doCloseBPE);
                     // The final flag selects a BPE close (true) instead of a normal POS close
                     // (false).
-                    cd.setPositiveButton(R.string.yesnext, view12 -> PosController.launchChiusura(getMContext(), cassiere, pc, posCF, true));
-                    cd.show();
+                    confermaOperazione(view, R.string.doCloseBPE,
+                            () -> PosController.launchChiusura(getMContext(), cassiere, pc, posCF, true));
                     break;
                 case R.id.btChiusuraPos:
-                    cd.setSubtitle(R.string.doClosePos);
-                    cd.setPositiveButton(R.string.yesnext, view12 -> PosController.launchChiusura(getMContext(), cassiere, pc, posCF, false));
-                    cd.show();
+                    confermaOperazione(view, R.string.doClosePos,
+                            () -> PosController.launchChiusura(getMContext(), cassiere, pc, posCF, false));
                     break;
                 case R.id.resetProgressivoArgentea:
-                    cd.setSubtitle(R.string.doResetProgessivodematerilizzazione);
-                    cd.setPositiveButton(R.string.yesnext, view12 -> new ReallinamentoBPEWorker(getMContext(), cassiere).execute());
-                    cd.show();
+                    confermaOperazione(view, R.string.doResetProgessivodematerilizzazione,
+                            () -> new ReallinamentoBPEWorker(getMContext(), cassiere).execute());
                     break;
                 case R.id.btClose:
                     dismiss();
@@ -116,6 +115,31 @@
     }
 
     /**
+     * Chiede conferma al cassiere e, se accetta, avvia l'operazione e ne segna il pulsante
+     * come già usato. Se il cassiere annulla, il pulsante resta disponibile.
+     *
+     * @param pulsante   pulsante che ha richiesto l'operazione
+     * @param domanda    risorsa con la domanda da mostrare
+     * @param operazione operazione da avviare
+     */
+    private void confermaOperazione(View pulsante, int domanda, Runnable operazione) {
+        ConfirmDialog cd = new ConfirmDialog(getMContext());
+        cd.setTitle(R.string.warning);
+        cd.setNegativeButton(R.string.cancel, null);
+        cd.setSubtitle(domanda);
+        cd.setPositiveButton(R.string.yesnext, view -> {
+            //Con un doppio tocco possono aprirsi due conferme: solo la prima avvia l'operazione
+            if (!pulsante.isEnabled())
+                return;
+
+            pulsante.setEnabled(false);
+            pulsante.setAlpha(ALPHA_AVVIATA);
+            operazione.run();
+        });
+        cd.show();
+    }
+
+    /**
      * Lega le viste
      */
     @Override
